When one of the profile tests fails, the report is close to useless. Almost every check is a plain true-or-false assertion with no text, so a timed-out wait, a missing request and a request sent in cleartext all end in the same empty assertion error, and only the line number tells them apart. Please make each failed check say what was expected and, where a single value was awaited, what value was there instead. The conditions and time limits must stay exactly as they are, and the repeated long-hand class names in these checks should become readable too.

The checks in these tests are mostly written as `assertTrue` around a boolean, usually the result of `AppRun.waitFor`. JUnit's one-argument `assertTrue` throws an AssertionError without a message, so everything the condition knew is lost at the moment it matters. In the sex check, two such assertions follow each other: one on the backend's account and one on `LoginInfoManager`. The difference between them is the whole diagnosis, because it separates a request that never took effect from an answer the app did not take in, yet the report shows only a line number.

Take the tap on female where the backend record becomes 2 but `LoginInfoManager` stays at, say, 1. Under the present lines the first wait succeeds, the second gives up after 5000 and the test ends with an empty AssertionError. Under the new lines the same run ends with "LoginInfoManager should have sex 2 in time, it now has 1". If the backend itself still has 1, the text is "the backend's account should have sex 2 in time, it now has 1". Both can be understood without opening the source.

The obvious step is to put a message straight into the existing call, as the first argument of `assertTrue` with the wait as the second. That is fine for fixed text but wrong for a current value. Java evaluates arguments from left to right, so the message would be built before the wait starts and would report the value from before the answer had a chance to arrive. I therefore keep the result of the wait in a local and build the message afterwards, wherever the text reads a live value.

Another way is to ignore the result of the wait and follow it with `assertEquals` on a fresh read. That gives expected and actual for free, but it changes the check slightly: a value that arrives just after the deadline would pass. I want the verdict to come from the same wait with the same limit as today, so the boolean decides and the fresh read only feeds the text. In that late case the message can say that the value should be 2 and now is 2, which looks odd at first. The words "in time" are there for it, since the value came too late.

The `LoginInfoManager` sex check occurs in two tests, once with a limit of 5000 and once with 10000. I give it one private helper that takes the sex and the limit, so the message and the order of reading are written once. The other waits stay where they are, with their lambdas handed directly to `AppRun.waitFor`. A general waiting helper would have to name a functional type for its condition, and whether `waitFor` accepts conditions that throw checked exceptions still has to be checked; nothing here needs that answer.

The request checks need a little care as well. It is tempting to print the whole request log when a request is missing from it. But the message is built on passing runs too, and requests are answered asynchronously, so the log is probably still being written by another thread while the text is put together. Walking through a collection at such a moment can fail by itself. I print only the request that was looked for. The same thought applies to the `photowall` wait: its text is fixed and does not dump the account object.

For the cleartext side, the avatar test and the tag test make the same negative check on `backend.cleartext.toString()`, differing only in the request. A small helper holds that check and names the request in its message. I leave the positive check outside it on purpose: the avatar test looks at the log at once, while the tag test waits up to 8000 for the entry. Folding both into one helper would either give the avatar test a wait it does not have today or take the wait from the tag test.

Each request string is currently typed twice, once for the log and once for the cleartext record. That is a quiet hazard in a negative check, since a typo in the second copy makes it pass forever. A local used for both checks and for the message removes this. The backend class is also spelled with its full package name at every use, twice per declaration, which buries the checks; importing it makes them short. In the avatar test the backend is then fetched once, before the url lookup, instead of twice. `Backend.start()` probably hands back the running instance, because the present lines already read the picture table and the log through separate calls.

The remaining two checks are simple. The `instanceof` check on the edit screen stays as it is and gains text naming what the header row opened, and string concatenation copes with a null there. The final `assertEquals` already reports 2 against the actual number, so it only needs a label saying that the number is the sex in the stored login.

No new test cases are called for, because what the tests demand of the app does not move. What has to hold is that every condition and limit survives: 2 within 10000 at the backend, 2 within 5000 or 10000 in `LoginInfoManager`, `photowall` within 8000, the picture url within 5000 and the tag request within 8000. A useful check by hand is to make an expected value wrong for a moment and read the text that comes out.

@@ -17,6 +17,7 @@
 import com.us150804.youlife.base.usermanager.LoginInfoManager;
 import com.us150804.youlife.mine.mvp.view.activity.MeEditInfoActivity;
 import com.us150804.youlife.mine_old.GsonTools;
+import com.us150804.youlife.server.Backend;
 
 import org.devio.takephoto.app.TakePhotoImpl;
 import org.junit.Test;
@@ -39,13 +40,15 @@
         // The info screen shows the logged-in account's phone number once its data has loaded.
         MeRun.assertShows(MeRun.screen(info), "13800000001");
         Activity edit = MeRun.open(info, R.id.rlMePersonalInfoHeader);
-        assertTrue(edit instanceof MeEditInfoActivity);
+        assertTrue("the header row opened " + edit, edit instanceof MeEditInfoActivity);
 
         edit.findViewById(R.id.tvMeEditInfoFemale).performClick();
         // Tapping female sends sex 2; the backend record is checked first, then LoginInfoManager,
         // which may take the value only after the answer arrives.
-        assertTrue(AppRun.waitFor(() -> MeRun.account().get("sex").getAsInt() == 2, 10000));
-        assertTrue(AppRun.waitFor(() -> LoginInfoManager.INSTANCE.getUser_sex() == 2, 5000));
+        boolean sexStored = AppRun.waitFor(() -> MeRun.account().get("sex").getAsInt() == 2, 10000);
+        assertTrue("the backend's account should have sex 2 in time, it now has "
+                + MeRun.account().get("sex"), sexStored);
+        assertLoginInfoTakesSex(2, 5000);
 
         // A small temporary file that begins with the two JPEG start bytes stands in for the
         // chosen picture.
@@ -60,16 +63,20 @@
         // The dialog entry is found by the app's own string resource rather than by hard-coded
         // text.
         MeRun.clickText(MeRun.dialog(), edit.getString(R.string.dialog_album));
-        assertTrue(AppRun.waitFor(() -> MeRun.account().has("photowall"), 8000));
+        assertTrue("the backend's account should have a photowall in time",
+                AppRun.waitFor(() -> MeRun.account().has("photowall"), 8000));
         // The first photowall entry is the uploaded picture's id; the backend's pictures table
         // maps it to the file url the avatar must then use.
         String picId = MeRun.account().getAsJsonArray("photowall").get(0).getAsString();
-        String url = com.us150804.youlife.server.Backend.start().state.table("pictures").getAsJsonObject(picId).get("fileurl").getAsString();
-        assertTrue(AppRun.waitFor(() -> url.equals(LoginInfoManager.INSTANCE.getUser_pic()), 5000));
+        Backend backend = Backend.start();
+        String url = backend.state.table("pictures").getAsJsonObject(picId).get("fileurl").getAsString();
+        boolean picTaken = AppRun.waitFor(() -> url.equals(LoginInfoManager.INSTANCE.getUser_pic()), 5000);
+        assertTrue("LoginInfoManager should have picture " + url + " in time, it now has "
+                + LoginInfoManager.INSTANCE.getUser_pic(), picTaken);
         // the avatar carries the login token: it goes over https
-        com.us150804.youlife.server.Backend backend = com.us150804.youlife.server.Backend.start();
-        assertTrue(backend.log.contains("timesres.sample.example /resources/uploadpic"));
-        assertFalse(backend.cleartext.toString().contains("timesres.sample.example /resources/uploadpic"));
+        String upload = "timesres.sample.example /resources/uploadpic";
+        assertTrue("not in the request log: " + upload, backend.log.contains(upload));
+        assertNotInCleartext(backend, upload);
     }
 
     @Test
@@ -78,10 +85,12 @@
         Activity edit = MeRun.open(info, R.id.rlMePersonalInfoHeader);
         // Opening the label screen is what sends the tag request checked below.
         MeRun.open(edit, R.id.rlMeEditInfoLabel);
-        com.us150804.youlife.server.Backend backend = com.us150804.youlife.server.Backend.start();
+        Backend backend = Backend.start();
         // the tag requests carry the login token: they go over https
-        assertTrue(AppRun.waitFor(() -> backend.log.contains("api.app.example /userselftag/getuserselftag"), 8000));
-        assertFalse(backend.cleartext.toString().contains("api.app.example /userselftag/getuserselftag"));
+        String tags = "api.app.example /userselftag/getuserselftag";
+        assertTrue("not in the request log in time: " + tags,
+                AppRun.waitFor(() -> backend.log.contains(tags), 8000));
+        assertNotInCleartext(backend, tags);
     }
 
     @Test
@@ -89,9 +98,22 @@
         Activity info = MeRun.open(MeRun.meTab(), R.id.rvMineSet);
         Activity edit = MeRun.open(info, R.id.rlMePersonalInfoHeader);
         edit.findViewById(R.id.tvMeEditInfoFemale).performClick();
-        assertTrue(AppRun.waitFor(() -> LoginInfoManager.INSTANCE.getUser_sex() == 2, 10000));
+        assertLoginInfoTakesSex(2, 10000);
         // what the next start of the app reads back
         LoginEntity stored = GsonTools.toObject(USSPUtil.getString("user_community_url_info"), LoginEntity.class);
-        assertEquals(2, stored.getUser_sex());
+        assertEquals("sex in the stored login", 2, stored.getUser_sex());
+    }
+
+    /** Waits until LoginInfoManager has the given sex; a failure tells which one it has instead. */
+    private static void assertLoginInfoTakesSex(int sex, int timeoutMs) throws Exception {
+        boolean taken = AppRun.waitFor(() -> LoginInfoManager.INSTANCE.getUser_sex() == sex, timeoutMs);
+        // The message is built after the wait, so that it tells the value the wait ended with.
+        assertTrue("LoginInfoManager should have sex " + sex + " in time, it now has "
+                + LoginInfoManager.INSTANCE.getUser_sex(), taken);
+    }
+
+    /** Checks that the backend did not receive the given request in cleartext. */
+    private static void assertNotInCleartext(Backend backend, String request) {
+        assertFalse("sent in cleartext: " + request, backend.cleartext.toString().contains(request));
     }
 }
